The period circles in the teacher list are drawn by eight near-identical blocks, one per circle, each with its own copy of the block/free and underlined/plain choice and its own hard-coded period number. Any change to how a circle looks has to be made in sixteen spots, and a typo in one period number would silently underline the wrong circle. I want the circle drawing rewritten so that one rule covers every circle and the period number follows from the circle's place in the row. What users see must not change: the same images, the same underline, and at most eight circles per row.

Today onBindViewHolder hides the eight circles one by one with eight setVisibility(View.GONE) calls. It then walks the per_sta array and, for each index, enters a switch with cases 0 to 7. Every case does the same thing with a different field and a different number. It makes circleN visible, checks whether the entry equals "Y", parses activity.per_nm, compares it with N, and sets one of four mipmaps: block_period_circle_underline, block_period_circle, free_period_circle_underline or free_period_circle. Indices past 7 fall through the switch with no case, so they are ignored.

The logic is simple, but it is written out eight times. The only things that differ between cases are which holder field is touched and which literal the parsed period is compared to, and that literal is always the case index plus one. Nothing ties the two together except copying, so a slip such as "== 5" in case 5 would underline the wrong circle and still compile. The same copying makes any visual change expensive. A new mipmap for the current period, for example, has to be applied in sixteen setImageResource calls.

The fix is to treat the circles as an ordered sequence. I build an array of the holder's eight circle views in period order, so index 0 is circle1 and index 7 is circle8. The period a circle stands for is then its index plus one by construction. The four-way image choice moves into a single private method that takes the circle, whether the period is blocked, and whether it is the current period. The switch disappears, and the loop runs over min(perStat.length, circles.length) entries. That bound does what the missing cases did before: entries past the eighth are not drawn.

The hiding step uses the same array. The eight GONE calls become a loop over the circles, and the array is built once at the top of the bind and reused by the drawing loop, so both steps refer to the same eight views in the same order. The existing comment about clearing the photo and all eight circles stays true.

I considered a lookup table of the four drawable ids indexed by two booleans. It is shorter, but it reads worse than a plain nested if/else, and the file elsewhere prefers explicit branches. I also considered giving the view holder an array field. That would touch another class, and the holder's circle1 to circle8 fields are probably read elsewhere, so I keep the array local to the adapter and build it from the existing fields. Building a small array of eight references per bind costs nothing worth measuring next to the image loading.

The circle fields are used with setVisibility and setImageResource, so they are probably ImageView or a subclass of it. An ImageView array holds them either way. I need to import android.widget.ImageView, since the file imports only Filter and Filterable from android.widget today.

I keep the exception behaviour deliberately. Today Integer.parseInt(activity.per_nm) runs only when a circle is actually drawn: when the name is non-empty, perStat is non-null and has at least one entry. If per_nm is not an integer, the bind throws NumberFormatException. Hoisting the parse above the loop would be tidier, but with an empty per_sta it would throw where nothing threw before. So the parse stays inside the loop, once per drawn circle, exactly as often as before. I also keep perStat[l].equals("Y") rather than the null-safe "Y".equals(...), because a null entry throws NullPointerException today and this change is not meant to alter that. Within one iteration the order is still: make visible, test for "Y", then parse.

The mended comments need care. The comment saying entries past the eighth are ignored "because the switch has no case for them" becomes false, so it now says they are ignored because the row has only that many circles. The per_nm warning moves next to the single parse call and no longer says "the same check repeats in every case". The worked example about per_nm "3" stays, since the result it describes does not change. The class header still says "up to eight period circles", which remains true.

Example one: a teacher with a non-empty name, per_nm "3" and per_sta {"Y","N","Y"}. Under the present code, cases 0 to 2 run. Case 0 compares 3 with 1 and sets block_period_circle. Case 1 compares 3 with 2 and sets free_period_circle. Case 2 compares 3 with 3 and sets block_period_circle_underline. Circles 4 to 8 stay GONE from the clearing step. Under the new code the bound is min(3, 8) = 3. Index 0 gives blocked true, current 3 == 1 false, so block_period_circle. Index 1 gives blocked false, current false, so free_period_circle. Index 2 gives blocked true, current 3 == 3 true, so block_period_circle_underline. The last five array entries are still GONE. The result is identical.

Example two: per_sta with ten entries and per_nm "8". Today indices 8 and 9 hit no case, and circle8 gets the underlined variant of whatever entry 7 says. With the new lines the bound is min(10, 8) = 8. The loop stops after index 7, and index 7 compares 8 with 7 + 1 and is underlined. Same output, and perStat[8] and perStat[9] are never read, just as before, where the switch ignored them without reading them.

Rows with a null or empty name are untouched. They still skip the circle drawing entirely, keep all circles GONE, and set an empty name and the image URL. The striping, the checkbox state read from DataStorage, the listeners and the filter are outside this change and keep working as they do.

A test should pin the mapping from per_sta and per_nm to the eight circles: which circles are visible and which drawable each one gets. It should cover per_nm on the first and last period, a per_sta shorter than eight, one longer than eight, and an empty one. For the empty case it should also check that a non-numeric per_nm does not throw when per_sta is empty but does throw when it has entries. Finally, it should bind a holder that previously showed eight circles to a row with two, and check that only two stay visible.

The visible behaviour for users stays the same, and the adapter's public surface does not change. The constructor, getFilter, keepContactCheckBoxStatus and getContactCheckBoxStatus keep their signatures, so the activity's construction of the adapter and its filter call work as before. The two new helpers are private.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import com.lorlatec.R;
 import com.lorlatec.activities.Timetable_TeacherAssign;
@@ -90,14 +91,10 @@
         // A reused holder may still show another teacher's photo; a row without one stays empty.
         holder.teacher_profile.setImageBitmap(null);
 
-        holder.circle1.setVisibility(View.GONE);
-        holder.circle2.setVisibility(View.GONE);
-        holder.circle3.setVisibility(View.GONE);
-        holder.circle4.setVisibility(View.GONE);
-        holder.circle5.setVisibility(View.GONE);
-        holder.circle6.setVisibility(View.GONE);
-        holder.circle7.setVisibility(View.GONE);
-        holder.circle8.setVisibility(View.GONE);
+        ImageView[] circles = getPeriodCircles(holder);
+        for (ImageView circle : circles) {
+            circle.setVisibility(View.GONE);
+        }
 
         // Rows with a null or empty name get an empty name and photo and no circles.
         if (ttTeacherData.getTeh_nam() != null && ttTeacherData.getTeh_nam().length() > 0) {
@@ -109,156 +106,26 @@
             }
 
             // Each entry stands for one period in order: index 0 drives circle1 and index 7 drives
-            // circle8. Entries past the eighth are ignored because the switch has no case for
-            // them.
+            // circle8. Entries past the eighth are ignored because the row has only that many
+            // circles.
             String[] perStat = ttTeacherData.getPer_sta();
 
             if (perStat != null) {
-                for (int l = 0; l < perStat.length; l++) {
+                int shown = Math.min(perStat.length, circles.length);
+                for (int l = 0; l < shown; l++) {
                     // "Y" picks the block image and any other value picks the free image, and the
                     // underlined variant is used when per_nm equals the index plus one. Example:
                     // per_nm "3" with {"Y","N","Y"} gives circle1 block, circle2 free and circle3
                     // block underlined, with circles 4 to 8 staying hidden.
-                    switch (l) {
-                        case 0:
-                            holder.circle1.setVisibility(View.VISIBLE);
-
-                            if (perStat[l].equals("Y")) {
-                                // per_nm must parse as an int, or Integer.parseInt throws
-                                // NumberFormatException while binding. The same check repeats in
-                                // every case with that case's period number.
-                                if (Integer.parseInt(activity.per_nm) == 1) {
-                                    holder.circle1.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle1.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 1) {
-                                    holder.circle1.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle1.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 1:
-                            holder.circle2.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
-                                    holder.circle2.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle2.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
-                                    holder.circle2.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle2.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 2:
-                            holder.circle3.setVisibility(View.VISIBLE);
-
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
-                                    holder.circle3.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle3.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
-                                    holder.circle3.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle3.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 3:
-                            holder.circle4.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
-                                    holder.circle4.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle4.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
-                                    holder.circle4.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle4.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-
-                            break;
-                        case 4:
-                            holder.circle5.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
-                                    holder.circle5.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle5.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
-                                    holder.circle5.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle5.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-                            break;
-                        case 5:
-                            holder.circle6.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
-                                    holder.circle6.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle6.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
-                                    holder.circle6.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle6.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-                            break;
-                        case 6:
-                            holder.circle7.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
-                                    holder.circle7.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle7.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
-                                    holder.circle7.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle7.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-                            break;
-                        case 7:
-                            holder.circle8.setVisibility(View.VISIBLE);
-                            if (perStat[l].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
-                                    holder.circle8.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    holder.circle8.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
-                                    holder.circle8.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    holder.circle8.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-                            break;
-                    }
+                    circles[l].setVisibility(View.VISIBLE);
+
+                    boolean blocked = perStat[l].equals("Y");
+                    // per_nm must parse as an int, or Integer.parseInt throws
+                    // NumberFormatException while binding. It is only parsed for circles that are
+                    // drawn, so a row without period entries never reads it.
+                    boolean current = Integer.parseInt(activity.per_nm) == l + 1;
+
+                    bindPeriodCircle(circles[l], blocked, current);
                 }
             }
 
@@ -289,6 +156,45 @@
         // capture this row's data, not the previous row's.
         checkBoxClickListener(holder, ttTeacherData);
         rawClickListener(holder, ttTeacherData);
+    }
+
+
+    /**
+     * Returns the row's period circles in period order, so index 0 is period 1 and index 7 is
+     * period 8.
+     */
+    private ImageView[] getPeriodCircles(TTSubTeacherDataRowHolder holder) {
+        return new ImageView[]{
+                holder.circle1,
+                holder.circle2,
+                holder.circle3,
+                holder.circle4,
+                holder.circle5,
+                holder.circle6,
+                holder.circle7,
+                holder.circle8
+        };
+    }
+
+    /**
+     * Picks the image for one period circle: the block image for a blocked period and the free
+     * image otherwise, each in its underlined variant when the circle stands for the current
+     * period.
+     */
+    private void bindPeriodCircle(ImageView circle, boolean blocked, boolean current) {
+        if (blocked) {
+            if (current) {
+                circle.setImageResource(R.mipmap.block_period_circle_underline);
+            } else {
+                circle.setImageResource(R.mipmap.block_period_circle);
+            }
+        } else {
+            if (current) {
+                circle.setImageResource(R.mipmap.free_period_circle_underline);
+            } else {
+                circle.setImageResource(R.mipmap.free_period_circle);
+            }
+        }
     }
 
 
